Signing in with Google after using the app anonymously quietly creates a separate account. The anonymous session is replaced, and everything saved under the anonymous user is left behind without any error. A user who tries the app anonymously and later chooses Google should keep the same account and its data. If that Google account already belongs to an existing user, the app should sign in as that user, as it does today. The caller's callback should still receive exactly one success flag, and failures should still be logged and shown with a toast.

Today `signInWithGoogle` builds a Google credential from the ID token, with a null access token. It then calls `signInWithCredential` on the auth instance from `AppSingleton` and does not check who is already signed in. The listener is bound to the Activity. It passes `task.isSuccessful()` to the optional callback, logs `firebaseAuthWithGoogle:success` or the failure with its exception, and shows "signInWithCredential failed." on failure. The same helper also offers `signInAnonymously`, and the fragment that uses it calls both methods with one `loginCallback`. So an anonymous session followed by a Google sign-in is probably the normal path for a user who tries the app first and commits later.

That path is the weak spot. `signInWithCredential` makes the Google user the current user. If the Google account is new to the project, Firebase creates a new user with a new uid. The anonymous uid the user had been working under is dropped, and anything stored against it, most likely their buildings, is no longer reachable from the app. Nothing fails, so the callback gets `true`, no toast appears, and the loss is silent.

Firebase already handles this case. A `FirebaseUser` can `linkWithCredential`, which attaches the Google provider to the existing user and keeps its uid. So when `getCurrentUser()` returns a user whose `isAnonymous()` is true, I will link instead of signing in. When there is no current user, or the current user is not anonymous, the method behaves as it does now. That keeps the change narrow, and a user who is already signed in with Google and signs in again gets the old flow.

Linking can fail in a way that is not a real failure. If the Google account is already tied to another Firebase user, the task fails with `FirebaseAuthUserCollisionException`. Showing "failed" there would be wrong, because today that same user simply lands in their existing account. So on a collision I log a warning and fall back to the plain `signInWithCredential` path with the same credential. That path is today's behaviour. The anonymous uid is abandoned in that case, but that is the correct outcome, because the person clearly owns another account. Any other link failure, such as a network error or an invalid token, reports `false`, logs `linkWithGoogle:failure` and shows its own toast. The link's listener is bound to the same Activity, so results still arrive on the main thread and are dropped after the activity stops.

To avoid a second copy of the sign-in listener, I move the existing `signInWithCredential` call and its listener into a private method that takes the Activity, the credential and the callback. The public method decides between linking and signing in. The private method is reached both directly and from the collision branch. Its listener, log tags and toast text do not change, so a non-anonymous caller sees exactly what it sees now. The public signature of `signInWithGoogle` stays the same, so the fragment's call with `getActivity()`, the ID token and its callback compiles and behaves as before outside the anonymous case. The credential becomes a final local so the anonymous listener can reuse it.

The callback contract matters because the fragment uses one callback object for both sign-in methods. On each path it must fire exactly once. A successful link fires it once with `true`. A collision does not fire it in the link listener; it fires once from the nested sign-in. Any other link failure fires it once with `false`. I keep the file's existing order of calling the callback before logging and toasting, so the caller sees the result first, as the comment in the anonymous method promises. The file header currently says both sign-in methods follow the same steps, which will no longer be true. I rewrite it to describe the linking and the fallback, and to state the once-only callback guarantee.

Two examples. Suppose the user is signed in anonymously under uid A and picks a Google account the project has never seen. Today a new user B is created, A's data is stranded, the callback gets `true` and the log reads `firebaseAuthWithGoogle:success`. With the change, the Google provider is attached to A, the uid stays A, the callback gets `true` and the log reads `linkWithGoogle:success`. In the second example, the same anonymous user picks a Google account that already belongs to user C. Today they end up as C with `true`. With the change, the link fails with a collision, the warning `linkWithGoogle:collision` is logged, and the fallback signs them in as C with `true` once and logs `firebaseAuthWithGoogle:success`. No toast appears in either example.

The imports grow by `FirebaseUser` and `FirebaseAuthUserCollisionException`. Both come from the Firebase Auth library the file already uses, and `getCurrentUser()` is a plain `FirebaseAuth` method on the instance returned by `AppSingleton.getAuth()`. `signInAnonymously` and `getGoogleSignInIntent` are untouched. The intent still requests an ID token for the web client id, and that token still flows into `signInWithGoogle`.

A test should pin down several things. An anonymous current user leads to a link, not a sign-in, and the uid is unchanged afterwards. A collision falls back to sign-in and delivers a single `true`. A non-collision link failure delivers a single `false` and shows the link toast. A null current user, or a non-anonymous one, goes straight to `signInWithCredential` with the original logs and the "signInWithCredential failed." toast on failure. Counting callback invocations on each path is the most useful check, because a double call would confuse the shared fragment callback.

@@ -1,10 +1,12 @@
 /*
  * Signs an Activity in to Firebase Authentication, either anonymously or with a Google ID token,
- * and builds the Google Sign-In intent that can supply that token. Both sign-in methods follow the
- * same steps. They start the sign-in on the auth instance from AppSingleton and pass the success
- * flag to an optional AuthCallback. Then they log the outcome and show a toast on failure. Their
- * listeners are bound to the given Activity, so results arrive on the main thread and are dropped
- * once that activity has stopped.
+ * and builds the Google Sign-In intent that can supply that token. When the current user is
+ * anonymous, the Google credential is linked to that user so its uid, and whatever was stored
+ * under it, carries over; if the Google account already belongs to another user, that user is
+ * signed in instead. Every path works on the auth instance from AppSingleton, passes the success
+ * flag to an optional AuthCallback exactly once, then logs the outcome and shows a toast on
+ * failure. The listeners are bound to the given Activity, so results arrive on the main thread
+ * and are dropped once that activity has stopped.
  */
 package app.support;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.galsano.buildingsforminecraftpe.AppSingleton;
 import com.galsano.buildingsforminecraftpe.R;
@@ -54,7 +58,39 @@
 
     public static void signInWithGoogle(final Activity context, String idToken, final AuthCallback callback) {
         // The access token is passed as null, so the credential rests on the ID token alone.
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        FirebaseUser currentUser = AppSingleton.getAuth().getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            // Linking keeps the anonymous user's uid, so whatever was saved under it stays with
+            // the account once it is tied to Google.
+            currentUser.linkWithCredential(credential)
+                    .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                if (callback != null)
+                                    callback.onResult(true);
+                                Logger.logDebug("Auth", "linkWithGoogle:success");
+                            } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                // The Google account already belongs to another user; sign in to
+                                // that user instead and leave the anonymous one behind. The
+                                // callback is answered by that sign-in.
+                                Logger.logWarningWithThrowable("Auth", "linkWithGoogle:collision", task.getException());
+                                signInWithGoogleCredential(context, credential, callback);
+                            } else {
+                                if (callback != null)
+                                    callback.onResult(false);
+                                Logger.logWarningWithThrowable("Auth", "linkWithGoogle:failure", task.getException());
+                                Toast.makeText(context, "linkWithCredential failed.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            return;
+        }
+        signInWithGoogleCredential(context, credential, callback);
+    }
+
+    private static void signInWithGoogleCredential(final Activity context, AuthCredential credential, final AuthCallback callback) {
         AppSingleton.getAuth().signInWithCredential(credential)
                 .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
                     @Override
